When the movies screen opens without a connection, it shows the no-internet message and never asks for the first page again. The same dead end follows a failed first request. The only way out is a pull gesture that users may not think of.

Tapping the empty-state message should try again. If a connection is now available, the placeholder should come back and the first page should load from the beginning. If there is still no connection, the no-internet message should stay. Leaving and returning to the screen should not leave the old message wired to the fragment.

Today initViews checks the connection once. When NetworkChecker reports no connection, the offline branch sets noItemText to the no_internet string, stops and hides the shimmer, and makes coordinatorLayout visible. The comment there says so directly: nothing is sent. After that, pull to refresh is attached and the banner is requested. Nothing else in this class starts a first-page request again. The error listener behaves much the same: when the failing request was for page 1, it shows coordinatorLayout. The empty view is therefore a resting state in two situations, and the message in it does nothing when tapped.

What I want is a tap on that message that retries. If the device is online now, the request starts as if the screen were fresh. If it is still offline, the user simply sees the same message again. The tap target is noItemText itself, because it is the thing the user is looking at. I attach the listener in initViews, right after noItemText is looked up. That way it is in place for the offline start and for any later page-1 failure, and I do not need to hook into the error listener.

The retry logic goes into a private method next to fetchPage. It first gets the context, following the file's convention of throwing through Intrinsics.throwNpe when it is missing. A tap can only arrive while the view is attached, so that branch is not expected to run. It then asks NetworkChecker again. If the answer is still no, it puts the no_internet text back into noItemText and returns. The text is reset rather than left alone because the empty view may be showing after a page-1 error, and the error listener probably writes a different message there. Once the tap has shown the device is offline, the no-internet wording is the accurate one.

When the answer is yes, I reverse what the offline branch did. coordinatorLayout goes to GONE, and the shimmer becomes VISIBLE and is started again. Then page is set back to 1, items is cleared, and the adapter is told its data changed. Only after that is fetchPage called with apiClient.getFirstPageUrl() and the page value. Hiding coordinatorLayout before queueing the request has a second purpose. A hidden view cannot be tapped, so a quick double tap cannot queue two first-page requests. I prefer this to guarding with isLoading. That field is only ever flipped through setLoading by the listener classes. I do not know for certain that the response path resets it, and setting it here could leave infinite scrolling blocked after a successful retry.

Resetting page to 1 matters for a case the current code gets wrong. onDestroyView leaves items and page alone. If the view is created again after the user has paged to, say, page 4, and the device is now offline, the empty view appears with page still 4. A retry that reused that counter would ask for the first-page URL followed by "4". Any resulting failure would also fail the error listener's page == 1 check, so the empty view would not come back. With page forced to 1, the request URL is the first-page URL followed by "1". A failure lands back in the empty view through the existing page == 1 branch, and the user can tap again.

Clearing items goes with resetting page. In the common offline-start case the list is already empty, so clearing costs nothing. In the recreated-view case the list may still hold earlier pages. Appending a fresh page 1 to them would duplicate content, since the response listener just adds to getItems. The adapter holds the same list instance, so calling notifyDataSetChanged on it right after the clear keeps the grid in step.

I also expose a public static entry point that forwards to the retry method. The file exposes everything the listener classes need as static accessors taking a MoviesFragment, and a future error or refresh path could reuse the retry the same way. It shares the name of the private instance method but takes the fragment as a parameter, so the two overloads do not collide. None of the existing accessors or their behaviour change. setPage, setLoading, getItems and the rest keep their signatures, and every current call still compiles and returns what it does now.

onDestroyView currently calls super and then clearViewCache, nothing more. The listener I attach is an anonymous class that refers back to the fragment. The old noItemText belongs to a view hierarchy that the framework is discarding, so I clear its click listener there. That keeps the discarded view from holding a path back into the fragment. initViews attaches a fresh listener to the new view on the next creation. The comment in onDestroyView says only the view cache is cleared, which would become false, so it needs to mention detaching the tap as well.

Two comments need mending besides that one. The class header describes initViews as showing a no-internet message, and it should now say the message can be tapped to try again. The offline-branch comment says nothing is sent. That is still true at that moment, but it should say that a later tap on the message tries again, so nobody reads it as a permanent state.

Why not re-run initViews on the tap? It would add a second GridSpacingDecoration and a second MoviesScrollListener to the same RecyclerView, replace the adapter, and request the banner again. Why not rely on pull to refresh alone? It is already attached in both branches, but it is a gesture the empty state gives no hint of. It also belongs to MoviesRefreshListener, whose exact handling of the offline case I would still have to check. A dedicated retry that touches only the empty view, the shimmer, the counter, the list and the first request keeps the change inside this class's own job.

Edge cases. In the retry method, the shimmer and coordinator fields are checked for null before use rather than thrown on. initViews has already assigned them by the time a tap can happen, and a retry should not crash the screen over a decorative view. apiClient is always assigned at the top of initViews, before the listener is attached. Even so, the method checks for it in the file's throwNpe style, because fetchPage cannot proceed without it. The swipe refresh indicator is not touched, since the tap does not involve it.

For a test I would pin down several things. An offline start followed by a tap while still offline should leave coordinatorLayout visible with the no_internet text, and no request should be queued. A tap after connectivity returns should hide coordinatorLayout, make the shimmer visible and running, set page to 1, empty the list, and queue exactly one request whose URL is the first-page URL with "1" appended. A recreated view with page at 4 and an offline start should still request page 1 on a connected tap. Finally, after onDestroyView, the old noItemText should have no click listener.

The other visible behaviour stays as it is. Item taps still open DetailsActivity with the same extras, the banner logic is untouched, the three-column grid setup is unchanged, and the request path through fetchPage and the shared request queue is the same one the scroll listener already uses.

@@ -4,6 +4,7 @@
  * activity title and then runs initViews. initViews looks up the views, starts the shimmer
  * placeholder and configures the grid with its adapter and scroll listener. It then requests the
  * first page, or shows a no-internet message, and finally attaches pull to refresh and the banner.
+ * While the empty view is showing, tapping its message asks for the first page again.
  * The items list, page counter, loading flag and views are private, and the public static
  * accessors are how the separate listener and request classes reach them. Taps on items open
  * DetailsActivity.
@@ -119,6 +120,52 @@
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Runs when the empty-view message is tapped. With a connection, the empty view is hidden,
+     * the shimmer placeholder is shown and restarted, the page counter goes back to 1, the items
+     * are dropped and the first page is requested. Without one, the no-internet message is shown
+     * again and nothing is sent.
+     */
+    private final void retryFirstPage() {
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (!new com.elmetor.android.utils.NetworkChecker(context).isConnected()) {
+            TextView textView = this.noItemText;
+            if (textView != null) {
+                textView.setText(getResources().getString(R.string.no_internet));
+            }
+            return;
+        }
+        com.elmetor.android.utils.ApiUrls apiUrls = this.apiClient;
+        if (apiUrls == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        CoordinatorLayout coordinatorLayout2 = this.coordinatorLayout;
+        if (coordinatorLayout2 != null) {
+            // Hiding the empty view also stops further taps from queueing a second request
+            // until a failed first page shows it again.
+            coordinatorLayout2.setVisibility(View.GONE);
+        }
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        }
+        // A retry always starts from the first page, so a failure is handled as a first-page
+        // failure and any items kept from an earlier view are not duplicated.
+        this.page = 1;
+        this.items.clear();
+        com.elmetor.android.adapter.SeriesAdapter seriesAdapter = this.adapter;
+        if (seriesAdapter != null) {
+            seriesAdapter.notifyDataSetChanged();
+        }
+        fetchPage(apiUrls.getFirstPageUrl(), this.page);
     }
 
     public static final CoordinatorLayout getCoordinatorLayout(MoviesFragment moviesFragment) {
@@ -146,6 +193,17 @@
             this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(com.elmetor.android.R.id.swipe_layout);
             this.coordinatorLayout = (CoordinatorLayout) view.findViewById(com.elmetor.android.R.id.coordinator_lyt);
             this.noItemText = (TextView) view.findViewById(com.elmetor.android.R.id.tv_noitem);
+            TextView noItemText2 = this.noItemText;
+            if (noItemText2 != null) {
+                // Tapping the empty-view message retries the first page, both after an offline
+                // start and after a failed first request.
+                noItemText2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+            }
             this.recyclerView = (RecyclerView) view.findViewById(com.elmetor.android.R.id.recyclerView);
             RecyclerView recyclerView2 = this.recyclerView;
             if (recyclerView2 != null) {
@@ -191,7 +249,8 @@
                                                 Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
                                                 // The first request is only queued when a connection
                                                 // is reported. Otherwise the empty view shows the
-                                                // no-internet message and nothing is sent.
+                                                // no-internet message and nothing is sent now; a
+                                                // tap on the message tries again later.
                                                 if (new com.elmetor.android.utils.NetworkChecker(context2).isConnected()) {
                                                     com.elmetor.android.utils.ApiUrls apiUrls = this.apiClient;
                                                     if (apiUrls != null) {
@@ -317,6 +376,14 @@
         return moviesFragment.isLoading;
     }
 
+    /**
+     * Delegates to the retry run by a tap on the empty-view message, so other classes holding a
+     * MoviesFragment can start the first page over in the same way.
+     */
+    public static final void retryFirstPage(MoviesFragment moviesFragment) {
+        moviesFragment.retryFirstPage();
+    }
+
     // Loads the banner only when the ad status is "1"
     private final void showAd() {
         // Intrinsics.areEqual compares without throwing on null, so a null ad status skips the
@@ -344,9 +411,14 @@
 
     @Override
     public void onDestroyView() {
-        // Only the view cache is cleared. Items and page keep their values while the fragment
-        // instance lives, and initViews reassigns the view fields when the next view is created.
+        // The retry tap is detached from the old empty view and the view cache is cleared. Items
+        // and page keep their values while the fragment instance lives, and initViews reassigns
+        // the view fields and attaches a new retry tap when the next view is created.
         super.onDestroyView();
+        TextView textView = this.noItemText;
+        if (textView != null) {
+            textView.setOnClickListener(null);
+        }
         clearViewCache();
     }
 
